Switching the overlay's arcs between the grey and the green look is abrupt, and it does not even repaint: the new colour and stroke width only appear whenever something else happens to redraw the view. When the arcs signal a state change, they should update right away and fade smoothly between grey and green instead of snapping. Flipping back and forth quickly should carry on from the current in-between look rather than jumping. A view that is not on screen should simply take the final look at once, so code that sets the state before the view is shown keeps working.

Today the arc paint is set in two places. init gives it a colour and width from the glow flag, and makeArcsAs rewrites them. Each picks between 0xFF008000 with a width of 20f and 0xFFB7C0C9 with a width of 15f. makeArcsAs changes only the paint. Its own javadoc admits that no redraw is requested, so a caller that flips the state sees nothing until some unrelated invalidation happens. Even when a redraw does come, the change is a hard jump from grey to green, which reads poorly as a "face found" cue.

The root of both problems is that the look is a boolean. A transition needs a continuous value. I want a float, glowProgress, where 0 means the grey look and 1 means the green one. A single helper, applyArcStyle, derives the paint from that float. The colour is interpolated with ArgbEvaluator between the two existing colours, and the stroke width runs linearly from 15f to 20f. The literals become named constants so init, the helper and the fade all share one definition. At progress 0.5 the width is 17.5f and the colour sits midway between grey and green. At the endpoints I return the exact constants instead of going through the evaluator. That keeps the start state bit-for-bit what it is now, 0xFFB7C0C9 at 15f.

For the fade itself I use a ValueAnimator from android.animation, which belongs to the same platform the view already depends on. Its update listener sets glowProgress, calls applyArcStyle and invalidates, so each frame repaints. The other route the code suggests is to keep the boolean and just add invalidate() to makeArcsAs. That fixes the stale frame but not the snap, and the stated goal is a smooth change. Doing the fade by hand in onDraw, with timestamps and repeated invalidate calls, would mix timing logic into the geometry code that onDraw already recomputes every frame. The animator keeps that concern separate.

Reversal mid-fade matters. If the arcs are halfway to green and the caller asks for grey again, restarting from 1 would visibly jump. So makeArcsAs cancels any running animator and starts a new one from the current glowProgress toward the target. It scales the duration by the distance left. With a 250 ms full transition, reversing at 0.5 gives a 125 ms fade from 0.5 back to 0. A fresh switch from 0 to 1 takes the full 250 ms.

The second important case is a view that is not attached to a window. A test constructs a CircleOverlayView from an activity and calls makeArcsAs(true) straight away, before it is ever attached. An animator there would leave the paint grey until frames tick, and those frames may never come for an unattached view. It would also change what such a caller effectively gets. So I track attachment myself with a boolean updated in onAttachedToWindow and onDetachedFromWindow. I do that rather than calling isAttachedToWindow, which depends on the platform level. When not attached, makeArcsAs sets glowProgress straight to the target, applies the style and invalidates. For that caller the result is the same as today: green at width 20f, plus a harmless invalidate.

On detach I cancel the animator so it does not keep running against a view that is gone. Cancelling does not deliver a final update, so I then snap glowProgress to the value matching glow and reapply the style. A later reattach then draws the correct final look. I call super.onDetachedFromWindow last so the view's own teardown runs after my cleanup. Cancelling sits in a small helper that null-checks and clears the reference, because both makeArcsAs and the detach path need it.

The case where the target already equals glowProgress is folded into the immediate path. Calling makeArcsAs(true) twice in a row cancels nothing meaningful and just reapplies the same paint and invalidates. It does not start a zero-length animator.

init also changes. It no longer reads glow to pick colour and width. It sets the stroke style and then calls applyArcStyle. Because glowProgress starts at 0, the arcs begin grey at 15f, exactly as before. The comment there currently explains this in terms of glow, so I restate it in terms of glowProgress. The argbEvaluator field is initialised at its declaration. Field initialisers run right after the super constructor call and before init, so the evaluator exists when init uses it.

Comments that become false need mending. The class header says makeArcsAs "switches" the paint; it should now say the look fades while the view is attached. The javadoc on makeArcsAs claims no redraw is requested, which will no longer be true. It should describe the fade, the resume-from-current behaviour, the immediate path when detached, and that a redraw is always requested. The public signature of makeArcsAs stays as it is, since callers use it by name.

A test should pin down several things. On a freshly constructed, unattached view, makeArcsAs(true) should leave the arc paint at 0xFF008000 and 20f, and makeArcsAs(false) should return it to 0xFFB7C0C9 and 15f. On an attached view, the paint should reach the green values once the animator finishes. Reversing partway should never produce a width outside 15f–20f, and it should end at the grey values. Detaching during a fade should leave the paint at the final values for the current glow flag. A stubbed frame clock or the animator's end state makes these checks deterministic.

Nothing about the cut-out, the ring radius or the four 70-degree arcs changes. onDraw keeps drawing with borderPaint as it does now; only the way that paint's colour and width are set is new.

@@ -1,11 +1,13 @@
 /*
  * Covers the view in white, cuts a transparent circle out of its centre and draws four separate
  * arcs on a slightly larger ring around the hole. Geometry is recomputed from the current size on
- * every draw, and makeArcsAs switches the arc paint between a green, thicker look and a grey,
- * thinner one.
+ * every draw, and makeArcsAs moves the arc paint between a green, thicker look and a grey,
+ * thinner one, fading between the two while the view is attached to a window.
  */
 package com.pellenia.floatoon.humanface.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,18 @@
         private Paint borderPaint;
         private RectF circleBounds;
 
+        private static final int ARC_COLOR_IDLE = 0xFFB7C0C9; // light gray
+        private static final int ARC_COLOR_GLOW = 0xFF008000; // green glow
+        private static final float ARC_WIDTH_IDLE = 15f;
+        private static final float ARC_WIDTH_GLOW = 20f;
+        private static final long GLOW_TRANSITION_MS = 250L;
+
         private boolean glow = false;
+        // 0 is the grey look, 1 the green one; values in between are mid-transition.
+        private float glowProgress = 0f;
+        private boolean attached = false;
+        private ValueAnimator glowAnimator;
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
         public CircleOverlayView(Context context) {
             super(context);
@@ -54,13 +67,29 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
             borderPaint = new Paint();
-            // glow is still false when init runs from a constructor, so the arcs always start grey
-            // with a stroke width of 15.
-            borderPaint.setColor((glow ? 0xFF008000 : 0xFFB7C0C9)); // Green glow or light gray
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(glow ? 20f:15f);
+            // glowProgress is still 0 when init runs from a constructor, so the arcs always start
+            // grey with a stroke width of 15.
+            applyArcStyle();
 
             circleBounds = new RectF();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached view is not drawn, so finish any fade at once rather than leaving an
+            // animator running against it.
+            attached = false;
+            cancelGlowAnimation();
+            glowProgress = glow ? 1f : 0f;
+            applyArcStyle();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -99,12 +128,51 @@
         }
 
         /**
-         * Only the paint changes here and no redraw is requested, so the new look shows the next
-         * time onDraw runs.
+         * Moves the arcs towards the green, thicker look when glow is true and back to the grey,
+         * thinner one otherwise. While the view is attached the change fades in over
+         * GLOW_TRANSITION_MS, starting from wherever a previous fade has got to; otherwise it is
+         * applied at once. Either way a redraw is requested.
          */
         public void makeArcsAs(boolean glow){
             this.glow = glow;
-            borderPaint.setColor((this.glow ? 0xFF008000 : 0xFFB7C0C9)); // Green glow or light gray
-            borderPaint.setStrokeWidth(this.glow ? 20f:15f);
+            float target = glow ? 1f : 0f;
+            cancelGlowAnimation();
+            if (!attached || glowProgress == target) {
+                glowProgress = target;
+                applyArcStyle();
+                invalidate();
+                return;
+            }
+            glowAnimator = ValueAnimator.ofFloat(glowProgress, target);
+            glowAnimator.setDuration((long) (GLOW_TRANSITION_MS * Math.abs(target - glowProgress)));
+            glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    glowProgress = (Float) animation.getAnimatedValue();
+                    applyArcStyle();
+                    invalidate();
+                }
+            });
+            glowAnimator.start();
+        }
+
+        private void cancelGlowAnimation() {
+            if (glowAnimator != null) {
+                glowAnimator.cancel();
+                glowAnimator = null;
+            }
+        }
+
+        private void applyArcStyle() {
+            int color;
+            if (glowProgress <= 0f) {
+                color = ARC_COLOR_IDLE;
+            } else if (glowProgress >= 1f) {
+                color = ARC_COLOR_GLOW;
+            } else {
+                color = (Integer) argbEvaluator.evaluate(glowProgress, ARC_COLOR_IDLE, ARC_COLOR_GLOW);
+            }
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(ARC_WIDTH_IDLE + (ARC_WIDTH_GLOW - ARC_WIDTH_IDLE) * glowProgress);
         }
     }
